The height of the delimiters around a formula always follows one fixed rule: 901 thousandths of the symmetric size, or a fixed shortfall below it, whichever is larger. A caller who wants delimiters that cover the formula fully, or shorter ones, cannot ask for that. Let each layout choose its own proportion and shortfall, rejecting unusable values. Layouts that choose nothing must render exactly as today.

createBox takes the larger extent of the base box above or below the axis as max, then computes f2 as the greater of two candidates. One is max / 500 * 901, which is 901 thousandths of the doubled extent. The other is the doubled extent minus g, where g is SpaceElement.factor(3, textInput) times 5. Both 901 and 5 are literals inside the method, so nothing outside it can influence how closely a delimiter follows its formula. That is a matter of taste: some authors want fences that reach the full height, others want them to stay short around tall content.

I want the two numbers to be state of the layout, with the present literals as defaults, and one method that sets both. They belong together, because the larger candidate wins: raising only the shortfall soon has no effect once the proportional candidate takes over, and a caller should see both when choosing. Extra constructor parameters would be the other route, but the constructor already takes four arguments and existing callers have to keep compiling. A static setting would leak one formula's choice into every other one. startDecoration is already a non-final field, so a layout that can be adjusted after construction fits the class. I keep the new fields private, though, so that values cannot skip the check.

Take an extent of 10 and a factor(3) of 0.4. Today g is 2 and f2 is max(18.02, 18), so 18.02, and the defaults give the same. With a proportion of 1000 and a shortfall of 0, the result is max(20, 20), so 20, which is the full symmetric size. For an extent of 40 the present rule gives max(72.08, 78), so 78; keeping 901 but doubling the shortfall to 10 makes g equal 4 and gives max(72.08, 76), so 76.

The proportion is an int in thousandths, which turns into exactly 901.0f in the float expression, so default results do not drift. It has to be positive: with zero and a large shortfall, the height could drop to zero. The shortfall may be negative, which sensibly means delimiters taller than the formula, but NaN or an infinite value would spoil the maximum, so those are refused with an IllegalArgumentException. Both checks run before either field is assigned, so a rejected call leaves the layout as it was. The worked example in the comment above f2 holds only for the defaults and should say so.

A test should pin the default height for a base where the proportional candidate wins and one where the shortfall wins, then the 1000 and 0 case, and finally the rejected arguments. It still has to be checked that the delimiter builder copes with the larger heights; it probably does, since tall formulas already ask for them. The values are read when createBox runs, so they must be set before that.

@@ -14,6 +14,11 @@
     public DelimiterSymbol endDecoration = null;
     public final List segments;
     public DelimiterSymbol startDecoration = null;
+    // Least share of the symmetric formula size that a delimiter covers, in thousandths.
+    private int delimiterFactor = 901;
+    // Largest amount by which a delimiter may fall short of that size, in units of
+    // SpaceElement.factor(3, ...).
+    private float delimiterShortfall = 5.0f;
 
     public CompositeSpacingLayout(SpacingModifier spacingModifier, DelimiterSymbol startSymbol, List list, DelimiterSymbol endSymbol) {
         if (spacingModifier == null) {
@@ -31,6 +36,20 @@
         this.segments = list;
     }
 
+    // Sets how closely the delimiters follow the size of the base. The larger of the two resulting
+    // heights is used, so a factor of 1000 with a shortfall of 0 covers the base completely. A
+    // negative shortfall makes the delimiters taller than the base. Call this before createBox.
+    public void setDelimiterCoverage(int factor, float shortfall) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("Delimiter factor must be positive: " + factor);
+        }
+        if (Float.isNaN(shortfall) || Float.isInfinite(shortfall)) {
+            throw new IllegalArgumentException("Delimiter shortfall must be finite: " + shortfall);
+        }
+        this.delimiterFactor = factor;
+        this.delimiterShortfall = shortfall;
+    }
+
     // Shifts the box so that it is centred on the given axis height.
     public static void offsetToCenter(LayoutBox layoutBox, float f) {
         float f2 = layoutBox.height;
@@ -44,15 +63,15 @@
         GlyphSource font = textInput.font;
         SpacingModifier spacingModifier = this.baseLayout;
         LayoutBox o = spacingModifier.createBox(textInput);
-        float g = SpaceElement.factor(3, textInput) * 5.0f;
+        float g = SpaceElement.factor(3, textInput) * this.delimiterShortfall;
         int i = textInput.style;
         font.getClass();
         float c = GlyphSource.axisHeight(i);
         // Takes the larger of the extents above and below the axis, so a symmetric delimiter
         // covers both.
         float max = Math.max(o.height - c, o.depth + c);
-        // Example: max 10 and g 2 give max(18.02, 18) = 18.02.
-        float f2 = Math.max(max / 500.0f * 901.0f, max * 2.0f - g);
+        // Example with the default factor 901: max 10 and g 2 give max(18.02, 18) = 18.02.
+        float f2 = Math.max(max / 500.0f * this.delimiterFactor, max * 2.0f - g);
         RowLayoutBox rowLayoutBox = new RowLayoutBox(null, null, 0);
         List list = this.segments;
         if (list != null) {
